The signup/attention list only copies the people type, signup way and list type into a row when the row is first created. The screen sets a new signup way right before loading fresh data, so recycled rows can keep showing the old mode. The sign-in callback also reports the position the row had when it was bound, which can point at the wrong user once the list changes. Rows should pick up the list's current settings whenever they are shown. A sign-in should report where that user is in the list at the moment of the tap, or nothing if the user is no longer there.

Today getViewHolder builds each TMBaoMingAndAttentionItemView and chains setPeopleType(peopleType), setSignupWays(signupWays) and setViewType(getListType()) onto it once. initItemView then only replaces the sign-in listener and calls setData. The header comment admits the consequence: later changes to peopleType or signupWays never reach rows that already exist. That matters here because the activity calls setSignupWays(vo.getSignupWays()).setData(...) and, on another path, setSignupWays("-1").setData(o). Rows created for an earlier load are reused with whatever signup way was current when they were first inflated.

The second weakness is in the listener. The lambda closes over the position argument from the bind. The interface Javadoc says it honestly: the position is that of the row as it was bound. The activity probably uses that index to touch its own copy of the data after a successful sign-in. If items were inserted or removed and the row has not been rebound yet, the reported index belongs to a different user.

For the settings, the fix that fits this class is to apply them on every bind, not only at creation. I will pull the existing chain into a small private helper, applyRowSettings, and call it at the top of initItemView before setData. That way the item view has the current people type, signup way and list type when it lays out the user. I leave getViewHolder as it is. It still configures a fresh view, which does no harm. Rewriting that line to go through the helper would make the holder's constructor infer its type from a different argument type, and there is no reason to take that risk.

The alternative the code hints at is to make setPeopleType and setSignupWays walk the existing rows and push the new value into each one. This class has no handle on its live children, though. It only sees holders through getViewHolder and initItemView, and forcing a refresh would need adapter calls I cannot confirm on TMBaseRefreshRecycler. Applying at bind time keeps everything inside methods this class already owns. Callers already set the signup way right before setData, which probably rebinds every visible row, so in practice new values show up as soon as the data arrives.

The chained setters on the item view are probably plain field assignments that setData later reads. Calling them on every bind should therefore be cheap and idempotent. This still has to be checked in the item view in case any of them inflates or resets layout. The call order matters: settings first, then the listener, then setData, so the row renders with the right mode.

For the position, I will capture the bound TMUserVo itself instead of relying only on the index. At tap time, a private findCurrentPosition(user, boundPosition) looks the user up in getData(). It first checks whether the bound slot still holds the same object, which is the common case and costs nothing. Otherwise it scans the list. The comparison is by reference, not equals. TMUserVo may or may not override equals, and two entries with the same fields must not be confused. If the object is no longer in the list, for example because setData swapped in a fresh list before this row was rebound, the helper returns -1 and the listener is not called.

That last point is a change a caller can notice. Before, a tap on a stale row always produced a callback with the old index. Now it produces no callback when the user has gone. I think that is the honest result, because an index into a list that no longer contains the user can only mislead the activity. The userId passed through is untouched, and so is the null check on userLocaleSigninListener.

A worked example: the list holds users A, B, C, bound at positions 0, 1, 2. The activity removes A and the data becomes B, C, but C's row has not been rebound yet. Tapping C today calls click(C's id, 2), and index 2 is out of range for a two-element list. With the new lookup, slot 2 does not exist, the scan finds C at 1, and the callback gets click(C's id, 1). In a second case, setData replaces the list with new objects while an old row is still on screen. Today a tap reports its old index. With the change it reports nothing until the row is rebound with a current object.

For the signup way, suppose rows were created while signupWays was null and the activity then calls setSignupWays("-1").setData(o). Today those recycled rows keep the null they were created with. With the change, each row gets "-1" in initItemView before setData runs.

Other parts of the file have to follow. The header comment currently says later changes do not reach existing rows, and that becomes false, so I will rewrite it to say the settings are applied on every bind. The comment about the callback becomes a description of the tap-time lookup. I will add short Javadoc to setPeopleType and setSignupWays saying new values reach rows the next time they are bound. I will also reword the interface Javadoc, which describes the old bind-time position. The public setters and the interface keep their names and signatures, so the activity's chained calls and its two-argument lambda compile unchanged.

getData() is already used in getBaseRecyclerItemCount without a null check, so I treat it as non-null here too. The scan is linear, but lists of signed-up or following users are small and the fast path usually hits. The data parameter of initItemView is probably the same list that getData() returns. I read the bound user from data, as the current code does, and read getData() at tap time so I see whatever list is current.

A test should pin down several cases. A row bound under one signup way and rebound after setSignupWays with a different value must receive the new value. A tap after an earlier item is removed must report the shifted index. A tap on a row whose user is no longer in getData() must not reach the listener. The normal case, where nothing has moved, must report exactly the bound position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable vertical list of TMUserVo rows, each drawn by TMBaoMingAndAttentionItemView.
  * peopleType, signupWays and the list type are copied into each item view when its holder is
- * created. They should be set before rows are created, because later changes do not reach existing
- * rows. On every bind, the row's sign-in callback is replaced with one that adds the row position
- * and forwards to this list's listener.
+ * created and again every time a row is bound, so changed values reach existing rows the next time
+ * they are bound (for example after setData). On every bind, the row's sign-in callback is replaced
+ * with one that looks up where the bound user currently sits in the list and forwards that position
+ * to this list's listener; if the user is no longer in the list, nothing is forwarded.
  */
 package com.dortefen.jiansport.expand.view.activity;
 
@@ -64,14 +65,28 @@
         return getData().size();
     }
 
+    /**
+     * Sets the people type shown by the rows. Rows pick up the new value the next time they are bound.
+     */
     public TMBaoMingAndAttentionRecycler setPeopleType(String peopleType) {
         this.peopleType = peopleType;
         return this;
     }
 
+    /**
+     * Sets the signup way shown by the rows. Rows pick up the new value the next time they are bound.
+     */
     public TMBaoMingAndAttentionRecycler setSignupWays(String signupWays) {
         this.signupWays = signupWays;
         return this;
+    }
+
+    /**
+     * Copies the current people type, signup way and list type into the given row.
+     */
+    private TMBaoMingAndAttentionItemView applyRowSettings(TMBaoMingAndAttentionItemView itemView) {
+        itemView.setPeopleType(peopleType).setSignupWays(signupWays).setViewType(getListType());
+        return itemView;
     }
 
     @Override
@@ -82,13 +97,19 @@
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMUserVo> data, int viewType) {
 
-        ((TMBaoMingAndAttentionItemView)holder.baseItemView).setUserLocaleSigninListener(userId -> {
+        TMBaoMingAndAttentionItemView itemView = applyRowSettings((TMBaoMingAndAttentionItemView) holder.baseItemView);
+        TMUserVo user = data.get(position);
+
+        itemView.setUserLocaleSigninListener(userId -> {
             if (userLocaleSigninListener != null) {
-                userLocaleSigninListener.click(userId, position);
+                int currentPosition = findCurrentPosition(user, position);
+                if (currentPosition >= 0) {
+                    userLocaleSigninListener.click(userId, currentPosition);
+                }
             }
         });
 
-        holder.baseItemView.setData(data.get(position));
+        holder.baseItemView.setData(user);
 
     }
 
@@ -97,7 +118,26 @@
     }
 
     /**
-     * Receives the user id and the position of the row that was bound when the callback was set.
+     * Finds where the given row data sits in the current list, comparing by identity so that two
+     * users with equal fields are not confused. The bound position is checked first; -1 means the
+     * data is no longer in the list.
+     */
+    private int findCurrentPosition(TMUserVo user, int boundPosition) {
+        List<TMUserVo> current = getData();
+        if (boundPosition >= 0 && boundPosition < current.size() && current.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the user id and the position that user holds in the list at the moment of the click.
+     * Not called when the row's user is no longer in the list.
      */
     public interface UserLocaleSigninListener{
         void click(String userId, int position);
